The status bar of the context menu dialog is set from the top bar only once, when the dialog is created. Callers often create and show the dialog while a placeholder model is up, and the real model comes later. In that case the status bar stays transparent even after top bar items appear. Because the flag and colour are only ever added, a model whose top bar becomes empty cannot fix it either. The status bar should follow whichever real model is current, whether the dialog was created before or after it. Where the top bar has items, the dialog's own theme defaults should apply again.

Today `createDialog` builds the dialog, sets the content view and calls `updateStatusBarWindow(dialog)` once. That method reads `mTopBarAdapter.getMenuItemsCount()`. When it is 0 it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `android.R.color.transparent`. In every case it sets the layout-stable and layout-fullscreen system UI flags. The comment there even says the count is read once and that a later model does not change these settings, and the class comment tells callers to set a model before creating the dialog.

That ordering rule sits badly with the rest of the class. `updateViewModel` deliberately supports a placeholder phase in which the spinner shows and the adapters are left alone. The natural way to use this is to create and show the dialog straight away, with the spinner, and feed the real model when it arrives. Under the current lines that order goes wrong. At `createDialog` time the top bar adapter probably has no items yet, so the status bar is made transparent. When the real model later brings top bar items, `updateViewModel` only refreshes the adapters and the views. The window keeps its transparent status bar over a menu that now has a top bar.

There is a second, smaller weakness in the same method. It only ever adds the flag and sets the transparent colour. It never restores anything. So even if I just called it again after every model, a dialog that once went transparent could never get back to its normal status bar. The method has no notion of what "normal" was for this dialog.

Here is a concrete case. The dialog is created while the adapter is empty, then a real model with three top bar items arrives. Today the count at creation is 0, so the flag is added and the colour is transparent. Later `getMenuItemsCount()` is 3, but nothing looks at the window again, so the bar stays transparent. With the change, the second call sees 3 and sets the colour back to the value the dialog's window had when it was created. It also clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` if the window did not have that flag to begin with.

The reverse case also changes. Suppose the dialog is created after a model with top bar items, and a later real model has none. Today the status bar keeps the theme colour. With the change, the update after that model sees a count of 0 and makes the bar transparent, just as creating the dialog at that moment would have done.

So I need three things. The class has to remember the dialog it created, so that `updateViewModel` can reach its window. It has to record the window's original status bar colour and whether the flag was already set, so the "has items" branch can restore them. And `updateStatusBarWindow` needs a real else branch. I keep the dialog in a nullable `mDialog` field, set in `createDialog`. I record the defaults in a small helper that runs before the first adjustment, because after that the window's values are already our own.

I thought about computing the default colour from the theme instead, by resolving `android:statusBarColor` from `R.style.Theme_ContextMenu`. Reading it back from the window is simpler and more exact. It is whatever the Dialog's theme already applied, with no attribute lookups. It also covers the flag, which a theme lookup would not express as neatly. `getStatusBarColor` pairs with the `setStatusBarColor` call the file already makes, so it needs no newer API than the code already uses.

I also thought about handing the job to the caller: let them re-create the dialog, or keep requiring that the model comes first. That is the rule the class comment states now. But the placeholder path exists exactly so the menu can open before the data is ready, and re-creating a dialog that is already showing just to fix the status bar would flicker. Updating the live window where the model is applied keeps the responsibility in the class that knows about the top bar.

Placeholder models should not touch the window. The adapters keep their earlier model while the spinner shows, so the top bar count has not changed, and re-applying would be a no-op at best. I therefore only call `updateStatusBarWindow` in the non-placeholder branch, after both adapters and `showContent`, so the count reflects the new model. If `mDialog` is null, because no dialog has been created yet, nothing happens. `createDialog` will read the count itself later, as it does now.

The null check on `getWindow()` stays in `updateStatusBarWindow`, and the helper that records the defaults has the same guard. With no window, nothing is recorded and nothing is adjusted, exactly as today. If `createDialog` is called twice, `mDialog` points at the newest dialog and the defaults are re-recorded from that dialog's window, so later updates target the dialog the caller most likely shows. The system UI visibility flags are still set on every call. They do not depend on the count, and setting the same value again is harmless.

Two comments become false and need mending. The class comment's "a model should be set before the dialog is created" now says the order does not matter, because a later real model re-adjusts the existing dialog. The comment in `updateStatusBarWindow` about the count being read once now says it is read again for every later real model. Nothing public changes shape. The constructors, `updateViewModel`, `createDialog` and the other overrides keep their signatures. A caller who sets the model first and then creates the dialog sees the same window settings as before, since the first adjustment runs the same way and the defaults are only consulted when the count is non-zero.

A test should create the dialog before any real model, with an empty top bar, and check that the status bar colour is transparent. It should then call `updateViewModel` with a model whose top bar has items, and check that the colour equals the one captured from a freshly created dialog's window, and that the flag is cleared when the theme did not set it. A second test should run the opposite order, from items to none, and expect transparency afterwards. A third should confirm that a placeholder model leaves the window exactly as it was.

@@ -3,8 +3,8 @@
  * row adapters, all sharing one dismiss callback and one behaviour callback. updateViewModel
  * either shows a spinner for a placeholder model or feeds the real model to both adapters and then
  * shows the content. createDialog hosts the content view in a themed Dialog and adjusts the status
- * bar based on whether the top bar has items, so a model should be set before the dialog is
- * created.
+ * bar based on whether the top bar has items. A real model that arrives after the dialog exists
+ * adjusts the status bar of that dialog again, so the order of the two calls does not matter.
  */
 package com.spotify.android.glue.patterns.contextmenu.glue;
 
@@ -34,6 +34,12 @@
     private final ContextMenuTopBarAdapter mTopBarAdapter;
     private final GlueContextMenuAdapter mContextMenuAdapter;
 
+    // The most recently created dialog, so a later model can update its status bar.
+    private Dialog mDialog;
+    // The status bar state of that dialog's window before any adjustment, restored while the top
+    // bar has items.
+    private int mDefaultStatusBarColor;
+    private boolean mDefaultDrawsSystemBarBackgrounds;
 
     public GlueContextMenuViewsCompat(
             Context context,
@@ -84,6 +90,10 @@
             mTopBarAdapter.setViewModel(viewModel.getTopBarItems());
             mContextMenuAdapter.setViewModel(viewModel);
             mContextMenuViews.showContent(mTopBarAdapter, mContextMenuAdapter);
+            // A dialog created earlier follows the top bar of the new model.
+            if (mDialog != null) {
+                updateStatusBarWindow(mDialog);
+            }
         }
     }
 
@@ -113,21 +123,39 @@
         Dialog dialog = new Dialog(mContext, R.style.Theme_ContextMenu);
         dialog.setContentView(getContentView());
 
+        mDialog = dialog;
+        rememberDefaultStatusBar(dialog);
         updateStatusBarWindow(dialog);
 
         return dialog;
+    }
+
+    private void rememberDefaultStatusBar(Dialog dialog) {
+        // Recorded before the first adjustment, while the window still holds its themed values.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            mDefaultStatusBarColor = window.getStatusBarColor();
+            mDefaultDrawsSystemBarBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        }
     }
 
     private void updateStatusBarWindow(Dialog dialog) {
         // getWindow can return null, and in that case the status bar is left unchanged.
         if (dialog.getWindow() != null) {
             Window window = dialog.getWindow();
-            // The top bar count is read once, when the dialog is created. A later model does not
-            // change these window settings.
+            // The top bar count is read when the dialog is created and again for every later
+            // real model, so the window always matches the current top bar.
             if (mTopBarAdapter.getMenuItemsCount() == 0) {
                 // Without a top bar, the status bar is drawn transparent.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+            } else {
+                // With a top bar, the window's own status bar state is restored.
+                window.setStatusBarColor(mDefaultStatusBarColor);
+                if (!mDefaultDrawsSystemBarBackgrounds) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
             }
             // Lay the content out behind the status bar.
             window.getDecorView().setSystemUiVisibility(
